After a batch category change or a batch update, the view is told only that it succeeded, not which goods changed or where they went. The only safe reaction is probably to reload the whole goods list. The contract should let a view learn exactly what changed, so it can refresh only those rows.

The View half of the contract ends with two result callbacks, `saveCategoryForBatchCallBack()` and `updateGoodsByIdsCallBack()`, and neither takes a parameter. The Presenter already holds the facts a screen would need. `saveRelGoodsCategoryForBatch` receives the list of goods ids and the target `category`, and `updateGoodsByIds` receives the list of ids. None of that reaches the view. A screen that shows a goods list and wants it to match the server probably calls `findPageGoodsList` again after every batch action. That re-fetches and re-renders the whole list just to reflect a handful of moved or updated goods, and this repeats on every batch operation a merchant performs.

The obvious fix would be to change the two existing callbacks' signatures. But the batch manager screen overrides `saveCategoryForBatchCallBack()` and `updateGoodsByIdsCallBack()` as they are, so changing them would break it. Instead I add two callbacks that carry the affected ids (and the category, for the move). Their default bodies forward to the existing no-argument forms. A screen that knows nothing about the new callbacks keeps getting exactly the notification it gets today. A screen that wants to patch rows locally overrides the richer one. The two-argument form is an overload, not a new name, so it sits next to its plain form.

The interface comment says every callback has an empty default body. That stops being true for the two forwarding callbacks, so I correct it. The presenter probably still has to be switched to call the richer callbacks with the lists it was given. Until then, nothing observable changes for any screen. A test should pin down one thing: a view that overrides only the no-argument form still has it run exactly once when the presenter calls the new form.

Example: moving goods 3 and 7 into category 12. Today the view gets `saveCategoryForBatchCallBack()` with nothing to go on. With the new callbacks the presenter can call `saveCategoryForBatchCallBack([3, 7], 12)`. An existing screen still runs its old override. An updated screen can move just rows 3 and 7 instead of re-querying the list. Likewise, `updateGoodsByIds([5])` can be reported as `updateGoodsByIdsCallBack([5])`.

@@ -17,8 +17,9 @@
 public interface BatchContract {
 
     /**
-     * Every callback has an empty default body, so a screen implements only the callbacks for the
-     * requests it issues and ignores the rest.
+     * Every callback has an empty default body, except the batch callbacks that carry the affected
+     * ids, which by default forward to their no-argument forms, so a screen implements only the
+     * callbacks for the requests it issues and ignores the rest.
      */
     interface View extends BaseView {
 
@@ -91,9 +92,28 @@
         }
 
         /**
+         * 批量修改商品分类回调，带上受影响的商品，便于只刷新这些行
+         *
+         * @param goodsIds 被修改分类的商品 id
+         * @param category 目标分类
+         */
+        default void saveCategoryForBatchCallBack(List<Integer> goodsIds, int category) {
+            saveCategoryForBatchCallBack();
+        }
+
+        /**
          * 批量修改商品回调
          */
         default void updateGoodsByIdsCallBack() {
+        }
+
+        /**
+         * 批量修改商品回调，带上受影响的商品，便于只刷新这些行
+         *
+         * @param goodsIds 被修改的商品 id
+         */
+        default void updateGoodsByIdsCallBack(List<Integer> goodsIds) {
+            updateGoodsByIdsCallBack();
         }
 
     }
